The search screen's behaviour is crammed into one long test, and its last part checks nothing. After submitting "zzzz" and leaving the screen, it waits for the request and a further 500 ms, then ends. A late "not found" warning would still pass. A failure early in the test also hides everything after it, and the not-found case only counts rows, not which rows remain. I want the search behaviour covered by focused tests. Each should assert what it waits for, including that nothing is warned about once the user has left the screen.

The search test opens drawer position 6 and submits four queries in a row against one SearchView. It checks four things in turn. "7" raises the minimum-length toast. "er" gives ids 10244, 21108, 31050 and 79003 in that order, although the comment says they arrive as 31050, 10244, 21108, 79003. "zzz" raises the not-found toast and leaves four rows. "zzzz", submitted just before the test clicks drawer item 0, should have its late answer dropped.

Only the first three get assertions. The fourth has a comment saying the late "not found" is dropped. The code then awaits the zzzz request and a further 500 ms, and the method closes. If the app still showed the not-found toast after the user had left, or acted on the answer in some other visible way, the test would pass anyway. The wait exists so that the late answer is handled while the test runs, but nothing looks at the outcome.

The other weakness is structure. The four cases share state, so a change in sort order fails the test at the ids line, and the not-found and late-answer cases never run. The check that the one-character query sent nothing also rests on a later step. Only when the single recorded request is term=er do we know "7" stayed local, and that proof sits after the ordering assertion.

I split the test into focused tests. Splitting it lets each case set up only what it needs, and lets each check be sharpened where it is weak. A shared helper, searchFor, opens the search screen, submits a term and waits until at least one row is shown. Three of the new tests begin with a successful "er" search, and the helper keeps that setup in one place. The first test keeps its explicit open and submit, because it has to act between them.

The first test keeps the old "7" then "er" sequence and its proof that only term=er went out. Right after opening, it also asserts that no search request was recorded. The CookieHandler records startup requests as well, so this is a real check that merely opening the screen does not search. Directly after the short query it asserts the list still has zero rows, since open(6, 0) already waited for an adapter.

The ordering assertion moves into its own test, unchanged, comment included. A regression in sorting now fails only that test.

One case the old test never touched is a short query after results are already shown. A user who has searched "er" and then types "7" should get the warning and keep the four rows. I assert the toast and that ids(list) equals the list captured before. The immediate check cannot prove nothing went out, because a request would be recorded on the client's thread. So I submit "zzz" next, await its not-found toast, and require the recorded search requests to be exactly term=er followed by term=zzz. The old test proved the same thing for the empty-list case.

The not-found test searches "er", keeps the ids, submits "zzz" and awaits the not-found toast exactly as before. It keeps the count of 4 and adds two checks. The rows must be the same ids in the same order, so the four ids listed above survive. The request log must hold both terms, which shows the empty answer came from the server and was not short-circuited. With the old lines, a bug that replaced the rows with four different products would pass the count check. With the new lines it fails on the ids comparison.

The late-answer test keeps the existing submit, drawer click, request wait and 500 ms wait. At the end it asserts that the not-found text was never shown, using ShadowToast.showedToast. I use showedToast and not getTextOfLatestToast on purpose. Leaving the screen for drawer item 0 may itself show something, and I only care that this particular message never appeared. No earlier step in this test produces the not-found toast, so any such toast could only come from the late answer. Against the old code a late toast passes silently. Against the new code the assertion fails.

I need assertFalse for that check, so the static import joins the others in alphabetical order. The search path occurs in several new assertions, so I give it a SEARCH constant, and the expected requests read as SEARCH + "?term=er". The existing requestsTo stays as it is. Its prefix matching is what lets requestsTo(SEARCH) gather every term. The existing zzzz await keeps its literal path, which still matches exactly.

There is one edge in the prefix matching. requestsTo(SEARCH) would also catch a longer path that starts with the same text. The assertions compare whole lists of path-plus-query strings, so an unexpected extra request still fails them.

The waits deserve a word. Backend.await probably runs the main looper while polling, since the old not-found check already waited on a toast raised from the answer. The late answer in the leaving test is therefore handled, or dropped, before the final assertion. The 500 ms margin stays, and its comment stays true.

Each new test builds a fresh activity through setUp, so they do not share toasts, adapters or recorded requests. Robolectric resets toast state between tests, so showedToast in the leaving test sees only that test's toasts. The class header gets a sentence about searchFor, so the description of helpers stays complete. No existing check is dropped. Every old assertion appears in one of the new tests with the same expected values, and a failure now points at the one behaviour that broke.

@@ -4,7 +4,8 @@
  * default CookieHandler is put in place that records the path and query of every request the app's
  * HTTP client makes. The activity is built only after that, so requests made at startup are
  * recorded too, and the earlier handler is put back after the test. open() waits for a minimum row
- * count, and requestsTo() filters the recorded requests by prefix.
+ * count, and requestsTo() filters the recorded requests by prefix. searchFor() opens the search
+ * screen, submits a term and waits for its rows.
  */
 package com.rendato.mobile;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
      */
     private final CookieHandler previous = CookieHandler.getDefault();
     private MainActivity activity;
+    /** Path of the search endpoint. The term follows as "?term=". */
+    private static final String SEARCH = "/apiv2/mobile/search-products";
 
     @Before
     public void setUp() {
@@ -121,6 +125,14 @@
             }
         }
         return found;
+    }
+
+    /** Opens the search screen, submits term and waits until it shows at least one row. */
+    private ListView searchFor(String term) {
+        ListView list = open(6, 0);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(term, true);
+        Backend.await(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     private Intent clicked(View row, int buttonId) {
@@ -199,24 +211,67 @@
     }
 
     @Test
-    public void searchWarnsOnShortQueryOrdersByIdAndKeepsListWhenNotFound() {
+    public void searchWarnsOnShortQueryAndSendsNothing() {
         ListView list = open(6, 0);
         SearchView search = activity.findViewById(R.id.search_view);
+        // Opening the screen sends no search of its own.
+        assertEquals(Collections.emptyList(), requestsTo(SEARCH));
         search.setQuery("7", true);
         // A one-character query gives a minimum-length warning.
         assertEquals(activity.getString(R.string.warn_keyworld_min_length), ShadowToast.getTextOfLatestToast());
+        // The short query leaves the list as it was, with no rows.
+        assertEquals(0, list.getAdapter().getCount());
 
         search.setQuery("er", true);
         Backend.await(() -> list.getAdapter().getCount() > 0);
+        // Exactly one request, so the one-character query sent nothing.
+        assertEquals(Arrays.asList(SEARCH + "?term=er"), requestsTo(SEARCH));
+    }
+
+    @Test
+    public void searchOrdersResultsById() {
+        ListView list = searchFor("er");
         assertEquals(Arrays.asList("10244", "21108", "31050", "79003"), ids(list));   // sent as 31050, 10244, 21108, 79003
-        // Exactly one request, so the one-character query sent nothing.
-        assertEquals(Arrays.asList("/apiv2/mobile/search-products?term=er"), requestsTo("/apiv2/mobile/search-products"));
-
+    }
+
+    @Test
+    public void searchShortQueryAfterResultsKeepsRowsAndSendsNothing() {
+        ListView list = searchFor("er");
+        List<String> before = ids(list);
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("7", true);
+        // The short query is refused at once, and the earlier rows stay as they were.
+        assertEquals(activity.getString(R.string.warn_keyworld_min_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ids(list));
+
+        // A longer term that follows is the only other request, so the short one sent nothing.
         search.setQuery("zzz", true);
         String notFound = activity.getString(R.string.warn_search_not_found);
         Backend.await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
-        // A search that finds nothing keeps the four earlier rows.
+        assertEquals(Arrays.asList(SEARCH + "?term=er", SEARCH + "?term=zzz"), requestsTo(SEARCH));
+    }
+
+    @Test
+    public void searchNotFoundKeepsEarlierRowsInOrder() {
+        ListView list = searchFor("er");
+        SearchView search = activity.findViewById(R.id.search_view);
+        List<String> before = ids(list);
+
+        search.setQuery("zzz", true);
+        String notFound = activity.getString(R.string.warn_search_not_found);
+        Backend.await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        // A search that finds nothing keeps the four earlier rows, in the same order.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, ids(list));
+        // The term that found nothing was still sent.
+        assertEquals(Arrays.asList(SEARCH + "?term=er", SEARCH + "?term=zzz"), requestsTo(SEARCH));
+    }
+
+    @Test
+    public void searchNotFoundAfterLeavingScreenShowsNoWarning() {
+        open(6, 0);
+        SearchView search = activity.findViewById(R.id.search_view);
+        String notFound = activity.getString(R.string.warn_search_not_found);
 
         // A "not found" that comes after the user has left the screen is dropped.
         search.setQuery("zzzz", true);
@@ -226,6 +281,8 @@
         // Waits a further 500 ms after the request goes out, so the late answer is handled while
         // the test is still running.
         Backend.await(() -> System.currentTimeMillis() > until);
+        // The late answer shows no not-found warning at all.
+        assertFalse(ShadowToast.showedToast(notFound));
     }
 
     @Test
